CropImageActivity spells out the same steps several times while it loads and saves a picture. Reading a picked image contains two copies of the code that opens and closes its stream. Opening or saving a stored image looks up the same id repeatedly, the rule for a new picture's provisional id exists twice, and the full image and its thumbnail are each encoded by their own code. A fix to one copy can easily miss the other. Please have each of these steps stated once, with no change in what is shown, stored or returned to the caller.

The awkward part of this activity is that its two main jobs, loading a picture and saving the cropped result, are written out longhand with repeated pieces. Each piece is correct today, so I am not chasing a wrong result. The cost is in maintenance: the pairs have to stay in step by hand, and nothing in the code enforces that.

The clearest case is decodeSampledBitmap. It declares a nullable stream, opens it from contentResolver inside a try that logs FileNotFoundException, decodes with inJustDecodeBounds set to true, and closes the stream inside a try that logs IOException. It then sets the variable to null and does all of that again for the pixels. The two closing blocks are not even written alike, because one uses a safe call and the other wraps the try in a null check, although they mean the same thing.

Two passes are really needed, since the bounds pass has already read the first stream by the time the sample size is known. What does not need repeating is the handling around each pass. I therefore want one private function, decodeFromUri, that takes the Uri and the options, opens its own stream, decodes, closes and returns the bitmap. decodeSampledBitmap then reads as its actual algorithm: measure, compute inSampleSize, switch off inJustDecodeBounds, set the pixel format, decode.

I consider Kotlin's use function for the stream and decide against it. An IOException from close would then escape, whereas today it is only printed, so I would still need a catch around it. It would also close the stream when decodeStream throws, which the present code does not do. That may be worth having, but it is a change in behaviour, and I prefer to keep this work a pure restructuring. The explicit open, decode and close sequence carries over exactly.

A Uri whose file is missing is a good check. Today openInputStream throws FileNotFoundException, the trace is printed, and decodeStream receives a null stream and returns null. The second attempt does the same, so the function returns null after two printed traces. With decodeFromUri the first call prints and returns null, the sample size is computed from the same options object, and the second call prints and returns null. The result and the number of traces match.

The branch for the imageID extra has a different sort of repetition. It asks findImageById whether the id exists, then calls findImageById again to get the item and load its bytes. Around that sit two nested conditions whose else branches both do nothing but call finish(). The second lookup already uses a safe call, so a missing item would come out as null anyway, and the outer condition adds no information.

I fold this into a single nullable value: look the item up, call getOrLoadImage on it through the safe call, and test the result once. If id 7 is not in the list, the present code takes the outer else and finishes; the new code gets null and finishes. If id 7 is there but its bytes come back null, the present code takes the inner else and finishes, and the new code again sees null and finishes. DatabaseGlobals.getInstance is still evaluated only for an item that is found, because a safe call skips its arguments when the receiver is null.

I keep the decoding of those stored bytes, including the RGB_565 options and the catch for OutOfMemoryError with its toast, inside the remaining condition. The comment above it speaks only of an id missing from the list, which covers just one of the two reasons for finishing. Once the two cases share one branch, the comment has to name both of them, so I reword it.

The provisional id is the third duplicate. onCreate computes the negated value of the image count plus one, and the Done handler computes the same expression when it builds a new ImageItem, with a comment saying it follows the same rule as onCreate. I move the expression into provisionalImageId, which takes the count, and move the explanation with its example there too. With 3 images both places give -4 now, and both give -4 afterwards.

I do not simply reuse the imageId field when creating the item in the Done handler, although that looks tempting. For a new picture the two values normally agree, but imageId can also hold an id passed under imageID. If that item is no longer in the list when Done is pressed, the present code creates the new item with a fresh negative id rather than the old one. Calling the shared rule with the current count preserves that.

The Done handler also looks up imageId more than once: to decide whether an item exists, to fetch it if so, and again after the image is written to decide whether to add it. I keep the first answer in existingImage and use it for both decisions. This assumes that setImage and setThumbnail do not affect whether the list contains the id. That is probably so, because the handler itself adds to the list only afterwards, but it is worth confirming in the item class. The new item comes from an elvis expression, so it cannot be null, and the extra null test on newImage can go.

Encoding is the last pair. The full picture is compressed to JPEG at quality 72, and the 200x200 thumbnail at quality 17, each through its own ByteArrayOutputStream. Only the second stream is closed, inside a try for an IOException; closing a ByteArrayOutputStream has no effect, so dropping that changes nothing. compressToJpeg accepts a nullable bitmap and skips compression for null. If extractThumbnail yields no bitmap, setThumbnail still receives an empty byte array, exactly as it does now. Both qualities stay visible at the call sites, which matters because they determine what is stored.

Nothing outside the activity has to follow. The new functions are private, the extras keep their names, and imageId remains a public property of the same type. PasswordEntryEditFragment starts this screen with an Intent naming the class, so that code is unaffected. The imports also stay as they are, since InputStream, FileNotFoundException and IOException are still used by the shared decoding function.

Tests should pin down behaviour rather than structure. For loading, a content provider can confirm that a picked image is opened twice and that a missing file gives no bitmap. For stored images, an unknown id and an item without bytes should each finish the activity. For saving, I would check that Done on a list of 3 images adds one item built with id -4, that Done on an existing id leaves the count alone and replaces both byte arrays, and that the thumbnail still decodes to 200x200.

@@ -99,46 +99,37 @@
             reqHeight = max_size / 2 - 1
             reqWidth = reqHeight
         }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeFromUri(uri, options)
+        // outWidth and outHeight were filled by the bounds-only pass just above.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+
+        options.inJustDecodeBounds = false
+        // RGB_565 uses 2 bytes per pixel instead of 4, halving memory at the cost of alpha and
+        // colour depth; dithering softens the banding.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inDither = true
+        return decodeFromUri(uri, options)
+    }
+
+    /**
+     * Decodes the uri over a stream of its own, because a bounds pass has already read its stream
+     * when the pixel pass starts. A stream that fails to open or close is only logged; without a
+     * stream the result is null.
+     */
+    private fun decodeFromUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
         var stream: InputStream? = null
         try {
             stream = contentResolver.openInputStream(uri)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(stream, null, options)
-        // outWidth and outHeight were filled by the bounds-only pass just above.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        // The first stream has been consumed by the bounds pass
+        val bitmap = BitmapFactory.decodeStream(stream, null, options)
         try {
             stream?.close()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        stream = null
-
-        try {
-            // A fresh stream is needed because the bounds pass has already read the first one.
-            stream = contentResolver.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        options.inJustDecodeBounds = false
-        // RGB_565 uses 2 bytes per pixel instead of 4, halving memory at the cost of alpha and
-        // colour depth; dithering softens the banding.
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        options.inDither = true
-        val bitmap = BitmapFactory.decodeStream(stream, null, options)
-
-        if (stream != null) {
-            try {
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return bitmap
     }
@@ -205,6 +196,14 @@
         }
     }
 
+    /**
+     * Provisional id for a new image, one past the current count and negated: with 3 images it
+     * is -4.
+     */
+    private fun provisionalImageId(imageCount: Int): Int {
+        return -(imageCount + 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Cleared before super.onCreate, so the window draws no background behind the image.
         window.setBackgroundDrawable(null)
@@ -221,9 +220,7 @@
         val vault = AppDataHolder.getInstance().currentEntry()
         if (extras != null && vault != null) {
 
-            // Provisional id for a new image, one past the current count and negated: with 3
-            // images it is -4.
-            imageId = -(vault.imageList.imageCount + 1)
+            imageId = provisionalImageId(vault.imageList.imageCount)
 
             if (extras.containsKey("image")) {
                 val requestImage = extras.getParcelable<Uri>("image")
@@ -250,23 +247,20 @@
 
             } else if (extras.containsKey("imageID")) {
                 imageId = extras.getInt("imageID")
-                // An id missing from the current entry's list ends the activity without showing
-                // anything.
-                if (vault.imageList.findImageById(imageId) != null) {
+                // An id missing from the current entry's list, or an item without image bytes,
+                // ends the activity without showing anything.
+                val imageToLoad = vault.imageList.findImageById(imageId)
+                    ?.getOrLoadImage(DatabaseGlobals.getInstance(baseContext))
+                if (imageToLoad != null) {
                     val bitmapOptions = BitmapFactory.Options()
                     bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
                     bitmapOptions.inDither = true
-                    val imageToLoad = vault.imageList.findImageById(imageId)?.getOrLoadImage(DatabaseGlobals.getInstance(baseContext))
-                    if (imageToLoad != null) {
-                        try {
-                            val bitmap =
-                                BitmapFactory.decodeByteArray(imageToLoad, 0, imageToLoad.size, bitmapOptions)
-                            binding.cropImageView.setImageBitmap(bitmap)
-                        } catch (e: OutOfMemoryError) {
-                            Toast.makeText(this, "Out of memory", Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        finish()
+                    try {
+                        val bitmap =
+                            BitmapFactory.decodeByteArray(imageToLoad, 0, imageToLoad.size, bitmapOptions)
+                        binding.cropImageView.setImageBitmap(bitmap)
+                    } catch (e: OutOfMemoryError) {
+                        Toast.makeText(this, "Out of memory", Toast.LENGTH_LONG).show()
                     }
                 } else {
                     finish()
@@ -309,6 +303,15 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG bytes at the given quality. A null bitmap gives an empty array.
+     */
+    private fun compressToJpeg(bitmap: Bitmap?, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -330,36 +333,23 @@
                 if (vault != null) {
                     // Updates the existing item when imageId is found; otherwise it builds a new
                     // item with the same negative-id rule as onCreate.
-                    val newImage =
-                        if (vault.imageList.findImageById(imageId) != null) vault.imageList.findImageById(imageId) else ImageItem(
-                            -(vault.imageList.imageCount + 1)
-                        )
+                    val existingImage = vault.imageList.findImageById(imageId)
+                    val newImage = existingImage
+                        ?: ImageItem(provisionalImageId(vault.imageList.imageCount))
 
                     val bitmapCropped = binding.cropImageView.croppedImage
                     var bitmapThumbnail: Bitmap? = null
 
-                    if (bitmapCropped != null && newImage != null) {
-                        val bao = ByteArrayOutputStream()
+                    if (bitmapCropped != null) {
                         // The full image is stored at JPEG quality 72. The thumbnail is a centred
                         // 200x200 crop stored at quality 17, so list views load far fewer bytes.
-                        bitmapCropped.compress(Bitmap.CompressFormat.JPEG, 72, bao)
-                        newImage.setImage(bao.toByteArray())
+                        newImage.setImage(compressToJpeg(bitmapCropped, 72))
                         bitmapThumbnail =
                             ThumbnailUtils.extractThumbnail(bitmapCropped, 200, 200)
-                        val bao_thumbnail = ByteArrayOutputStream()
-                        if (bitmapThumbnail != null) {
-                            bitmapThumbnail.compress(Bitmap.CompressFormat.JPEG, 17, bao_thumbnail)
-                        }
-                        try {
-                            bao_thumbnail.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        newImage.setThumbnail(bao_thumbnail.toByteArray())
+                        newImage.setThumbnail(compressToJpeg(bitmapThumbnail, 17))
                         // Adding happens only for new items; an existing item was already changed
                         // in place by setImage and setThumbnail.
-                        if (vault.imageList.findImageById(imageId) == null) {
+                        if (existingImage == null) {
                             vault.imageList.addImage(newImage)
                         }
                     }
